The charm leaderboard screen always opens on its second page. Code that sends the viewer there from a place about another period cannot say which page to show, so the viewer has to find the right tab by hand.

Let whoever starts the screen with an Intent ask for a page by its position. A start that asks for nothing must open on the second page as it does now, and so must a request for a page that does not exist. If the activity is recreated, the page the viewer had open takes precedence over the original request.

The opening page is decided entirely by the initial value of selectedIndex, which is the literal 1. Nothing in onCreate reads the Intent between setContentView and initView, so when initView reaches setCurrentItem(selectedIndex, false) the value is still 1, whatever the caller had in mind. The pager then jumps to the second page before the mediator attaches.

The useful part of the present design is that selectedIndex is already the single source for the opening page. The pager jump uses it, addCustomTab uses it to style the initially selected tab, and onTabSelected keeps it current afterwards. The feature therefore does not need a second notion of an initial page. It only needs selectedIndex to hold the right value before the tabs are built.

I set it in onCreate, directly before initView. I could pass the value into initView as a parameter, but initView is a public function without parameters, and changing its signature could affect other code for no gain. Assigning the field first leaves the signature alone and lets the existing code in initView work from the chosen value.

The request travels as an Int extra that holds the page position. A title would be friendlier to read, but titles come from the adapter's data and are probably display text that may be translated, so they make a poor key. A position is also what the pager, the tabs and selectedIndex already use, and it needs no conversion.

Callers need a dependable way to build that Intent, so I want a small factory in a companion object next to a public constant for the extra. RankCharmActivityMapper and RankCharmSupplier are Java classes that work with this activity, so the factory should be callable as a plain static method, with the position optional. The existing use of RankCharmActivity.finishActivity is unaffected, because the new names do not overlap with it.

A number from outside can be wrong. If a caller passes 7 and there are three pages, the pager limits the jump to its last page by itself, while selectedIndex would go on holding 7 until a tab callback corrected it. I do not want the field and the pager to disagree, and the last page is an arbitrary answer to a mistaken request. Falling back to the second page is easier to explain, since that is where the screen opens when no request is made.

That check needs the number of pages, which is only known once the adapter exists. So the value is read in onCreate and checked in initView, just before the pager jump, against pagerAdapter.itemCount. The check accepts positions from 0 up to but not including the page count. If there were ever fewer than two pages, the fallback would still be 1, which is exactly the value handed to setCurrentItem today, so that unusual case does not change either.

Recreation needs some thought, because the activity keeps its launching Intent. If only the extra were read, a viewer who was sent to the first page and then moved to the third would have the tabs built for the first page again after a configuration change. The pager probably restores its own current item later in the lifecycle, but I would rather not have this screen depend on that correction arriving after the tabs are built. Saving selectedIndex in onSaveInstanceState and preferring it over the extra makes the right page the starting point from the beginning.

The saved value is read with the requested position as its default. If the Bundle exists but has no entry for the tab, the request still applies, and if there is no request either, the result is 1. The saved position goes through the same range check as the extra, so a position that no longer exists also ends at the default.

Some concrete values, assuming three pages. With an extra of 0 on a fresh start, the present code ignores it and calls setCurrentItem(1, false). With the change, selectedIndex becomes 0 in onCreate, passes the check, and the call is setCurrentItem(0, false). With an extra of 7 or -1, the value fails the check and the call is setCurrentItem(1, false). With a saved position of 2 and an extra of 0, the present code starts from 1, whereas the new code starts from 2.

The reward button is the one piece of the screen that depends on a particular position: it shows only while the tab at position 1 is selected. I do not need special handling for it. The mediator selects the tab that matches the pager's current item when it attaches, and that selection reaches the activity's tab callback, so opening on the first page should leave the button hidden. This is worth confirming on a device, since until now the screen has not been asked to open on a page without the button.

The comments have to follow the behaviour. The one on selectedIndex says that it starts at 1 so the second page opens first, which becomes true only of the default, so it should describe where the value now comes from. The summary at the top of the file should also mention the choice of opening page and what happens on recreation. The default position gets a named constant, since the field, the extra and the range check all have to agree on it.

Tests should pin down five starts: no extra opens position 1, an extra of 0 opens position 0 with the reward button hidden, a position equal to the page count opens position 1, a negative position opens position 1, and recreation after moving to another tab keeps that tab although the Intent still carries the old request. The case without an extra matters most, because it protects every caller that starts the screen today.

@@ -3,10 +3,14 @@
  * images, and a card for the viewer's own rank. Each tab gets a custom view whose selected look
  * follows the tab callbacks, and the reward button shows only while the tab at position 1 is
  * selected. Both the charm and wealth self-rank LiveData feed the same card, so whichever emits
- * last fills it. onDestroy removes the listener and detaches the mediator set up in initView.
+ * last fills it. The screen opens on the page at position 1 unless the launching Intent asks for
+ * another one through EXTRA_TAB_INDEX; a recreated activity goes back to the page the viewer had
+ * open. onDestroy removes the listener and detaches the mediator set up in initView.
  */
 package com.calmedor.live.modules.rank.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,20 +38,28 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Starts at 1, so the second page opens first; onTabSelected keeps it current and addCustomTab
-     * uses it to style the initially selected tab.
+     * Position of the selected page. onCreate fills it from the saved state or the launching
+     * Intent, and initView replaces a position that has no page with DEFAULT_TAB_INDEX. After that
+     * onTabSelected keeps it current. addCustomTab uses it to style the initially selected tab.
      */
-    private var selectedIndex = 1
+    private var selectedIndex = DEFAULT_TAB_INDEX
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RankCharmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to be known before initView, which builds the tabs and moves the pager from it.
+        selectedIndex = readOpeningTab(savedInstanceState)
         initView()
         initData()
         vm.selfCharmRank.observe(this) { updateSelf(it) }
         vm.selfWealthRank.observe(this) { updateSelf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -98,6 +110,10 @@
             viewPager2
         ) { tab, i -> addCustomTab(tab, pagerAdapter.data[i].title) }
 
+        // The position may come from another screen, so it is checked against the real page count
+        // before the pager and the tabs rely on it.
+        selectedIndex = tabOrDefault(selectedIndex, pagerAdapter.itemCount)
+
         // Jumps to selectedIndex without animation before the mediator attaches; attach then
         // builds the tabs, each styled by comparing its position with selectedIndex.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
@@ -136,4 +152,42 @@
         binding.mNickname.text = data.nickname
         binding.mExp.text = data.exp.formatAsAmountWithSeparator()
     }
+
+    /**
+     * Returns the position to open on. The page saved before a recreation wins over the one the
+     * launching Intent asks for, because the viewer may have changed tabs since the launch.
+     */
+    private fun readOpeningTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+    }
+
+    private fun tabOrDefault(index: Int, pageCount: Int): Int {
+        return if (index in 0 until pageCount) index else DEFAULT_TAB_INDEX
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: zero-based position of the page to open on. Without it, or with a
+         * position that has no page, the screen opens on the second page.
+         */
+        const val EXTRA_TAB_INDEX = "extra_charm_rank_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_charm_rank_tab_index"
+
+        /** The second page. */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Builds an Intent that opens the charm leaderboard on the page at [tabIndex]. Leaving
+         * [tabIndex] out opens the second page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent {
+            return Intent(context, RankCharmActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 }
